When a request body check in the mail test fails, the failure does not say which call was wrong, and a missing body surfaces as a bare NullPointerException. Make these failures name the call and state a missing body plainly, without loosening any check.

The send, create-label and mark-mail checks each parse an expected JSON string and the recorded `bodyText!!`, then pass both elements to `assertEquals` without a message. The `!!` is the weakest part. If a call sends no text body, `bodyText` is probably null, and the test stops with a NullPointerException that reads like a bug in the test rather than a wrong request. A mismatch prints two JSON values, but only the line number or the field names tell me which call produced them.

I want one private helper, `assertJsonBody`, that takes a short name for the call, the expected JSON and the nullable body. It uses `assertNotNull` first, so a missing body becomes an ordinary assertion failure, and then compares the parsed elements with a message. Adding message arguments to the three existing `assertEquals` calls would not be enough, because `!!` throws before `assertEquals` runs. Handling null at each call would repeat the same lines three times. `assertNotNull` returns the non-null value, so the helper needs no `!!` of its own, only one more `kotlin.test` import.

Take request 7 with a null body. Today the result is a NullPointerException with no explanation; with the helper it is a failure saying "The create label request has no text body". If request 8 carries `{"labels":[1,16],"read":false}`, today's failure shows only the expected and actual JSON. The new one adds "Body of the mark mail request" to the same two values.

The comparison must stay as strict as it is. Both sides are still parsed, so key order and whitespace are ignored while array order still counts, and the comment about `[1,16]` stays true. The comment about parsing both sides now describes the helper, so it moves there. A body that is not valid JSON still fails with the parser's own exception, which I leave alone because it already points at malformed text. The expected JSON strings and the request indices do not change.

@@ -21,6 +21,7 @@
 import eve.esi.models.PutCharactersCharacterIdMailMailIdRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -89,18 +90,24 @@
         server.requests[4].assertSent("GET", "/characters/90000001/mail/lists", "token-1")
         server.requests[5].assertSent("GET", "/characters/90000001/mail/7000001", "token-1")
         server.requests[6].assertSent("POST", "/characters/90000001/mail", "token-1")
-        // Both sides are parsed into JSON elements, so key order and whitespace in the serialized
-        // request do not affect the result.
-        assertEquals(
-            Json.parseToJsonElement("""{"approved_cost":10000,"body":"Hi there","recipients":[{"recipient_id":90000002,"recipient_type":"character"}],"subject":"Hello"}"""),
-            Json.parseToJsonElement(server.requests[6].bodyText!!),
+        assertJsonBody(
+            "send mail",
+            """{"approved_cost":10000,"body":"Hi there","recipients":[{"recipient_id":90000002,"recipient_type":"character"}],"subject":"Hello"}""",
+            server.requests[6].bodyText,
         )
         server.requests[7].assertSent("POST", "/characters/90000001/mail/labels", "token-1")
         // The HashFe0000 constant must serialize back to the plain string "#fe0000".
-        assertEquals(Json.parseToJsonElement("""{"name":"Ops","color":"#fe0000"}"""), Json.parseToJsonElement(server.requests[7].bodyText!!))
+        assertJsonBody("create label", """{"name":"Ops","color":"#fe0000"}""", server.requests[7].bodyText)
         server.requests[8].assertSent("PUT", "/characters/90000001/mail/7000001", "token-1")
         // JSON arrays compare in order, so the expected [1,16] relies on setOf(1L, 16L) iterating
         // in insertion order.
-        assertEquals(Json.parseToJsonElement("""{"labels":[1,16],"read":true}"""), Json.parseToJsonElement(server.requests[8].bodyText!!))
+        assertJsonBody("mark mail", """{"labels":[1,16],"read":true}""", server.requests[8].bodyText)
+    }
+
+    // Both sides are parsed into JSON elements, so key order and whitespace in the serialized
+    // request do not affect the result. Failures name the call whose body is missing or wrong.
+    private fun assertJsonBody(call: String, expected: String, actual: String?) {
+        val sent = assertNotNull(actual, "The $call request has no text body")
+        assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(sent), "Body of the $call request")
     }
 }
